The optional-content section of the add topic request encoding is spelled out twice. The writer emits bare `(byte) 0` and `(byte) 1` inline, and the reader compares against bare `0` and `1` and fills a mutable local through an if/else chain. Nothing in the code ties the two sides together, so a later change to one could quietly drift from the other. I want the content flag handling to live in one clearly paired place, with the flag values named once. The wire layout, the accepted values and the error on a bad flag must stay exactly as they are today.

Today `write` emits the topic path, the reference and the details, and then handles the content inline. It reads `request.getContent()` into a local. If that is null it writes `(byte) 0`. Otherwise it writes `(byte) 1` and hands the content to `theContentSerialiser`. `readUnchecked` mirrors this. After the details it reads a byte into `contentOption` and declares an unassigned `final Content content`. It then assigns that local in one of two branches, `theContentSerialiser.read(in)` for 1 and null for 0, and throws an `IOException` with the message "Invalid content option value" for anything else.

The weakness is that the protocol of this section, meaning which byte means "absent", which means "present" and what follows each, is encoded as magic literals in two separate methods. The comments on both sides explain that the reader and writer must agree. The code itself does nothing to keep them in agreement. A maintainer who changes the flag in `write` has no compile-time or visual link to the comparisons in `readUnchecked`. The reader side is also more awkward than it needs to be. It declares a blank final and assigns it across branches only to pass it to the constructor, which buries the simple question of what the flag means under control flow.

My plan is to name the two flag values as private byte constants, `NO_CONTENT` and `HAS_CONTENT`, and to pull each direction of the content section into its own small private method beside the method that uses it. The writer helper takes the stream and a possibly null `Content`. The reader helper returns the `Content` or null. `write` then ends with a single call, and `readUnchecked` reads the content in one line before building the `AddTopicRequest`. Because the reader helper returns from each branch, the blank final and the two assignments go away. Each branch simply says what it produces.

I considered going further, for example a general "optional value" helper in the codec or a shared utility for other serialisers. The task is about this file's own layout, though, and `EncodedDataCodec` lives elsewhere. Adding to it would widen the change to a class other code probably depends on. A switch on the flag byte would also work, but `switch` on byte constants adds `case`/`break` noise for only two values. The existing if/else chain, turned into early returns, reads closer to the current code.

The constants must stay exactly 0 and 1, because the byte is part of what goes over the wire. Both `CommandSerialisers` and `VersionedSerialisers` register this serialiser, so other endpoints probably decode this very layout. I type the constants as `byte` so that `EncodedDataCodec.writeByte(out, NO_CONTENT)` keeps the same argument type as the old cast literals. On the read side, `contentOption == HAS_CONTENT` compares byte with byte, just as the old comparison against the int literal 1 promoted the byte. For every possible input byte the branch taken is the same. The order of the reads does not change either. The path string, the 32-bit reference and the details are still read first in `readUnchecked`, and the flag is read only inside the helper once the details are done. So the comment about the stream position still holds, and I keep it next to the call.

Two examples show the behaviour. First, take a request whose `getContent()` returns null. Today the stream after the details holds one byte, 0, and reading it back yields an `AddTopicRequest` with null content. With the helpers, `writeContent` sees null and writes `NO_CONTENT`, which is 0. `readContent` reads 0, matches `NO_CONTENT` and returns null, so the bytes and the result are identical. Second, take a stream where the byte after the details is 2. Today neither `== 1` nor `== 0` matches, and the reader throws `IOException("Invalid content option value")`. With the helpers, 2 matches neither `HAS_CONTENT` nor `NO_CONTENT`, and the same exception with the same text is thrown before any content is read. With present content, 1 is written and then the content bytes, exactly as before.

Some comments have to move with the code. The note in `write` explains that the flag tells `readUnchecked` whether content follows. That explanation now belongs on the writer helper and should point at the reader helper. The trailing comment in `readUnchecked`, that content is null when the flag was 0, is still true. I rephrase it to refer to `NO_CONTENT`. The file header describes the layout in terms of the values 0 and 1 and the rejection of other values. All of that stays accurate, so it needs no change.

No caller-visible name changes. The class, its constructor, `write` and `readUnchecked` keep their signatures, and both new methods are private. Nothing new needs importing, because `Content`, `InputStream`, `OutputStream` and `IOException` are already imported.

The existing round-trip behaviour is what a test should pin down. A request with null content should serialise to the details followed by a single 0 byte and read back with null content. A request with content should produce a 1 byte followed by the content serialiser's bytes and read back equal. A hand-built stream with a flag byte of, say, 2 after valid details should make `read` fail with an `IOException` carrying "Invalid content option value". Those three cases cover every branch of both helpers.

@@ -23,6 +23,10 @@
  */
 public final class AddTopicRequestSerialiser extends AbstractSerialiser<AddTopicRequest> {
 
+  // Content flag values; part of the wire layout, so they must not change.
+  private static final byte NO_CONTENT = 0;
+  private static final byte HAS_CONTENT = 1;
+
   private final TopicDetailsSerialiser theTopicDetailsSerialiser;
   private final ContentSerialiser theContentSerialiser;
 
@@ -47,14 +51,20 @@
 
     theTopicDetailsSerialiser.write(out, request.getTopicDetails());
 
-    // The flag byte tells readUnchecked whether content bytes follow; without it the reader could
-    // not tell null content from present content.
-    final Content content = request.getContent();
+    writeContent(out, request.getContent());
+  }
+
+  /**
+   * Write the content flag, followed by the content when present. The flag byte tells
+   * {@link #readContent(InputStream)} whether content bytes follow; without it the reader could
+   * not tell null content from present content.
+   */
+  private void writeContent(OutputStream out, Content content) throws IOException {
     if (content == null) {
-      EncodedDataCodec.writeByte(out, (byte) 0);
+      EncodedDataCodec.writeByte(out, NO_CONTENT);
     }
     else {
-      EncodedDataCodec.writeByte(out, (byte) 1);
+      EncodedDataCodec.writeByte(out, HAS_CONTENT);
       theContentSerialiser.write(out, content);
     }
   }
@@ -66,21 +76,26 @@
     final TopicDetails details = theTopicDetailsSerialiser.read(in);
 
     // The flag must be read after the details so the stream position matches the writer's layout.
+    // Content is null when the flag was NO_CONTENT, matching AddTopicRequest's convention that null
+    // means no content.
+    final Content content = readContent(in);
+    return new AddTopicRequest(topicName, reference, details, content);
+  }
+
+  /**
+   * Read the content flag written by {@link #writeContent(OutputStream, Content)}, followed by the
+   * content when the flag says it is present. Any other flag value is rejected.
+   */
+  private Content readContent(InputStream in) throws IOException {
     final byte contentOption = EncodedDataCodec.readByte(in);
-
-    final Content content;
-
-    if (contentOption == 1) {
-      content = theContentSerialiser.read(in);
+    if (contentOption == HAS_CONTENT) {
+      return theContentSerialiser.read(in);
     }
-    else if (contentOption == 0) {
-      content = null;
+    else if (contentOption == NO_CONTENT) {
+      return null;
     }
     else {
       throw new IOException("Invalid content option value");
     }
-    // Content is null when the flag was 0, matching AddTopicRequest's convention that null means
-    // no content.
-    return new AddTopicRequest(topicName, reference, details, content);
   }
 }
